The header's click handling is a single `switch` over `v.getId()` with `R.id` values as case labels. That idiom depends on resource ids being compile-time constants. Lint already warns against it, and it stops compiling once ids are non-final, which is the case in library modules and under newer build tooling. The two gated rows also bury their login and bank-card logic inside the case bodies, which makes the method hard to read. The header should dispatch its four clickable views without relying on constant ids, and each row's behaviour should read clearly. Every click must do exactly what it does today.

The header registers itself as the click listener on four views: the login frame, the withdraw row, the bank card row and the total-assets value. The public `onClick` tells them apart with a `switch` on `v.getId()`, with `R.id.fl_login`, `R.id.rv_ktx`, `R.id.rv_yhk` and `R.id.tv_zzc_value` as case labels and an empty `default` branch.

Java only accepts compile-time constants as case labels. Resource ids are `static final` in an application module today, so this compiles, but the build system does not promise that. In library modules the ids are plain static fields. Newer versions of the Android Gradle plugin make ids non-final by default, which is why lint flags any switch over resource ids. If this header ever moves into a library module, or the project picks up that default, the method stops compiling even though nothing about its logic changed. That makes this an outdated idiom, and I would rather retire it before it becomes a build break.

The standard replacement is an if/else-if chain comparing `v.getId()` against the same `R.id` values. It behaves like the switch for every input. Each branch is taken for the same id, and an id that matches none of them falls off the end and does nothing, just as `default: break;` does now.

I also considered comparing the clicked view by identity against the fields (`v == ktxRow` and so on), since the class already holds all four views. That would work, but it changes meaning slightly: a view that is not one of these instances but carries the same id would no longer be handled. The constructor comment also states that onClick tells the views apart by resource id. Keeping the id comparison leaves that comment true and the behaviour exactly as it is.

A second option is to give each view its own anonymous listener and drop the central dispatch. The class is declared `implements View.OnClickListener`, so `onClick` is public API, and other code could be relying on the header being an `OnClickListener`. Keeping the interface and the single dispatch point is the compatible choice. The same reasoning rules out removing the `implements` clause.

Moving off the switch also gives me a good chance to fix readability. The withdraw and bank card cases each hold a two-level nested condition, indented five levels deep inside the switch. I plan to move each into its own private method, `onWithdrawRowClick` and `onBankCardRowClick`, both taking the `Context`. The chain in `onClick` then reads as a plain table: login frame opens login, withdraw row goes to its handler, bank card row goes to its handler, total-assets value opens the capital screen. The handlers are private, so nothing outside the class sees new names.

I plan to read `v.getContext()` once into a local `Context` at the top of `onClick` and pass it down, instead of calling `v.getContext()` up to three times in one branch. `Context` is already imported for the constructor, so no new import is needed. The `Navigator` and `UserPrefs` calls take that context exactly as they took `v.getContext()` before, with the same arguments in the same order.

Inside the handlers I keep the nesting exactly as it is, with the online check from `UserPrefs` outside and the `userBankBean` check inside. I thought about turning the offline case into an early return. But the existing comments describe the logic in this order, and flattening it is a different kind of change from replacing the dispatch idiom. The three existing comments move with their code: the `UserPrefs`-versus-`loginState` note goes to the withdraw handler, the fourth-argument note to the bank card handler, and the "not gated on login" note stays on the total-assets branch. Each one still describes the lines under it.

Here is the withdraw row when the user is online but no card is bound, so `userBankBean` is null. Today the switch enters the `rv_ktx` case, finds the user online, sees the null bean and shows the `no_bind_bank_card` toast. With the chain, `id == R.id.rv_ktx` holds, `onWithdrawRowClick` runs the same two checks and shows the same toast with `Toast.LENGTH_SHORT`. If a card is bound and `canWithdrawValue` is, say, 12.5 from an earlier `setCanWithdrawValue(12.5)`, both versions call `Navigator.startWithdrawActivity` with 12.5.

Here is the bank card row while offline. Today the `rv_yhk` case fails the `isUserOnline()` check and calls `Navigator.startLogin`. The new handler fails the same check and makes the same call. When online with a bound card, both versions call `startBankCardsActivity` with the card's id, bankcard and bank name and an empty string as the fourth argument. When online without a card, both call `startAddBankCardsActivity`.

For the total-assets value, the branch passes `totalAssets`, `ubao` and `lockUbao` as they stand. After the fragment sets them through `setTotalAssets`, `setUbao` and `setLockUbao`, the same three numbers reach `startMyTotalCapital1Activity` as before. The login frame still goes straight to `startLogin`, with no check.

One edge case is a view with no id at all, or a view with an id other than these four, being passed to `onClick`. `getId()` then returns something that matches none of the four constants. The chain has no final `else`, so nothing happens, which matches the empty `default`. I leave out an `else` on purpose rather than logging or throwing, because that would be new behaviour. Nothing changes in the setters, the login-state toggle or the constructor registrations, so the calls the fragment makes keep compiling and producing the same header.

A test should pin the dispatch table. With Robolectric, it would perform a click on each of the four registered views and check which `Navigator` screen starts: both logged in and logged out for the two rows, and with and without a bank bean. It should assert that the toast appears only for the withdraw row when online with a null bean. It should also call `onClick` directly with a detached view that has an unrelated id and check that no activity starts. Those cases cover every branch of the old switch, so equal results show the new dispatch is a faithful replacement.

@@ -68,43 +68,48 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.fl_login:
-                Navigator.startLogin(v.getContext());
-                break;
-            case R.id.rv_ktx:
-                // Reads the session from UserPrefs rather than the loginState field. Withdrawing
-                // also needs a bound card; without one, a toast asks the user to bind one.
-                if (UserPrefs.getInstance(v.getContext()).isUserOnline()) {
-                    if (userBankBean != null) {
-                        Navigator.startWithdrawActivity(v.getContext(), canWithdrawValue);
-                    } else {
-                        Toast.makeText(v.getContext(), v.getContext().getString(R.string.no_bind_bank_card), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Navigator.startLogin(v.getContext());
-                }
-                break;
-            case R.id.rv_yhk:
-                if (UserPrefs.getInstance(v.getContext()).isUserOnline()) {
-                    if (userBankBean != null) {
-                        // Passes the card's id, number and bank name with an empty fourth
-                        // argument. With no card bound, the row opens the add-card screen instead.
-                        Navigator.startBankCardsActivity(v.getContext(), userBankBean.getId(), userBankBean.getBankcard(), userBankBean.getBank_name(), "");
-                    } else {
-                        Navigator.startAddBankCardsActivity(v.getContext());
-                    }
-                } else {
-                    Navigator.startLogin(v.getContext());
-                }
-                break;
-            case R.id.tv_zzc_value:
-                // Not gated on login, but setLoginState(false) hides this view, so it can only be
-                // tapped after setLoginState(true).
-                Navigator.startMyTotalCapital1Activity(v.getContext(), totalAssets, ubao, lockUbao);
-                break;
-            default:
-                break;
+        // Resource ids are compared with an if/else chain rather than used as switch labels, so
+        // this keeps compiling when R.id values are not compile-time constants.
+        int id = v.getId();
+        Context context = v.getContext();
+        if (id == R.id.fl_login) {
+            Navigator.startLogin(context);
+        } else if (id == R.id.rv_ktx) {
+            onWithdrawRowClick(context);
+        } else if (id == R.id.rv_yhk) {
+            onBankCardRowClick(context);
+        } else if (id == R.id.tv_zzc_value) {
+            // Not gated on login, but setLoginState(false) hides this view, so it can only be
+            // tapped after setLoginState(true).
+            Navigator.startMyTotalCapital1Activity(context, totalAssets, ubao, lockUbao);
+        }
+    }
+
+    private void onWithdrawRowClick(Context context) {
+        // Reads the session from UserPrefs rather than the loginState field. Withdrawing also
+        // needs a bound card; without one, a toast asks the user to bind one.
+        if (UserPrefs.getInstance(context).isUserOnline()) {
+            if (userBankBean != null) {
+                Navigator.startWithdrawActivity(context, canWithdrawValue);
+            } else {
+                Toast.makeText(context, context.getString(R.string.no_bind_bank_card), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Navigator.startLogin(context);
+        }
+    }
+
+    private void onBankCardRowClick(Context context) {
+        if (UserPrefs.getInstance(context).isUserOnline()) {
+            if (userBankBean != null) {
+                // Passes the card's id, number and bank name with an empty fourth argument. With
+                // no card bound, the row opens the add-card screen instead.
+                Navigator.startBankCardsActivity(context, userBankBean.getId(), userBankBean.getBankcard(), userBankBean.getBank_name(), "");
+            } else {
+                Navigator.startAddBankCardsActivity(context);
+            }
+        } else {
+            Navigator.startLogin(context);
         }
     }
 
